Label edits are lost whenever the label screen is recreated. If the user removes or picks a few labels and then rotates the device, or the system reclaims the app while it is in the background, the screen comes back showing the labels the caller first passed in. The panel of remaining choices is also reset to catalogue order. Unsaved edits, and the choices panel as the user left it, should survive recreation until the user saves or returns. A first launch should behave as it does today, and Save should still hand back the labels under the same key.

Today onCreate ignores its savedInstanceState argument. It always clears arrayList and refills it from the intent extras under "arrayList". It then rebuilds the static list from R.array.label_text and removes every label that arrayList already holds. The intent survives a configuration change unchanged, so after a rotation the activity reads the caller's original labels again. Every tap the user made in onLabelSelected and onDelete lives only in the instance fields, and those are thrown away with the old instance.

Here is a concrete case. The catalogue is [A,B,C,D] and the caller passes [B]. After onCreate, arrayList is [B] and list is [A,C,D]. Deleting B in the grid makes onDelete append B, so list is [A,C,D,B] and arrayList is empty. The panel removes a picked label from the static list, so picking A leaves arrayList as [A] and list as [C,D,B]. After a rotation, the current lines give arrayList [B] and list [A,C,D] again. The user's work is gone, and nothing warns them. With the change, the recreated screen shows arrayList [A] and list [C,D,B], exactly as the user left it.

Process death makes this worse in one respect. The static list is the only place the panel reads its choices from, and it is empty in a fresh process. The current code does rebuild it in onCreate, so the panel is not blank, but it is rebuilt from the extras and not from the edits. The fix has to cover both the arrayList instance field and the static list, because the grid reads the first and the panel reads the second.

The platform tool for this is onSaveInstanceState. I override it to write the current labels and the remaining choices into the outgoing Bundle. In onCreate I then prefer that Bundle over the extras when it carries the labels. The same Bundle reaches onCreate after a rotation and after the process is restored, so one path handles both. I considered onRetainNonConfigurationInstance or a retained fragment, but those only cover configuration changes and not a reclaimed process. They would also add a second mechanism next to the static list, which already stands in for shared state.

I save the remaining choices explicitly instead of recomputing them from the resources minus the restored labels. Recomputing would be correct as a set, but it would lose the order the user sees. Labels returned by onDelete go to the end of the list, and after a rebuild they would jump back to catalogue position. The panel would look rearranged after a rotation. Saving the list as it stands keeps the screen identical. If the choices are missing from the state but the labels are present, I fall back to the rebuild from R.array.label_text so the panel is never empty.

The rebuild logic is needed in two places now: the first launch and that fallback. I move it into a small private method that fills the static list from the resources and removes arrayList's contents. The example comment about choices [A,B,C] and labels [B] leaving [A,C] moves with it onto the method. The restore path gets its own private method for symmetry. That keeps onCreate a short choice between "came back from saved state" and "fresh launch".

The Bundle keys need care. The result key "arrayList" is shared with the caller, which reads it back after Save. I give that string a constant and use it for the extras, the result and the saved labels. I do not change its value, so the caller's put and get still match. The remaining choices get a separate key of their own. That key only lives in this activity's saved state, so it affects no stored format and no other screen.

In onSaveInstanceState I put copies of both lists, not the live objects. A Bundle keeps the reference and parcels it later. The static list is shared across instances and is cleared by any new MyLabelActivity's onCreate. If I handed over the live static list, a later launch could empty the saved state before it is written out. Copying arrayList too costs nothing at six entries and keeps the two treated the same.

Ordering inside onCreate stays as it is: both lists must be filled before setContentView. The panel probably reads the static list while it inflates, and initViews builds GridViewLabelAdapter over arrayList right after the layout is set. The restore therefore happens where the extras were read before, and initViews, initEvents and init run unchanged on top of the restored data.

On a first launch the behaviour is the same as now. savedInstanceState is null, the extras are read under the same key, and the same rebuild runs. The existing comment says missing extras make the addAll call throw. That stays true on this path, and I keep the comment next to it. I only guard the restore branch by checking that the saved labels are present. A state Bundle written by some other path without the key then falls through to the extras, as today. I am not adding a fallback for absent extras. That is a separate question about the caller's contract.

The six-label cap in onLabelSelected needs no restore logic. Every label in arrayList either came from the caller or passed that check, so a restored list is never longer than what the user already had. If a caller passes more than six, the screen behaves as it does now: nothing can be added until enough are deleted.

There is one edge case I accept. If the locale changes while the screen is open, the activity is recreated. The restored choices keep the strings from the old language while R.array.label_text would now return translated ones. The caller's extras carry stored label strings in whatever language they were saved in anyway, so keeping the user's exact state is more consistent than mixing two languages in the panel. On a fresh launch the rebuild uses the current resources, as before.

Two comments need updating. The header does not mention saved state at all. The field comment says onCreate clears and rebuilds it on each launch. The field comment becomes false when the list is restored from saved state, so I reword it, and I add a sentence about the saved state to the header. The comment on the Save branch still holds, but I point it at the constant so the shared key is obvious. Return keeps calling defaultFinish without a result. Save keeps putting the edited arrayList under the same key with RESULT_OK.

A test should launch the activity with extras [B], delete B, pick a label, and recreate the activity. It should then assert that the grid shows the picked label and that the static list keeps the deleted B at its end. A second case should clear the static list before recreation to mimic a fresh process and check that the choices still come back. A third should confirm that a launch with no saved state rebuilds the choices from the catalogue minus the extras. Pressing Save after a recreation should return the restored labels under "arrayList".

@@ -2,8 +2,10 @@
  * Lets the user edit their personal labels. The current labels arrive in the "arrayList" extra and
  * feed the grid, while the remaining choices from R.array.label_text are kept in the public static
  * list. Picking from LabelPanelView adds a label, up to six, and deleting one in the grid returns
- * it to the static list. Save hands the edited labels back as a RESULT_OK result under the same
- * key; return only calls defaultFinish.
+ * it to the static list. Unsaved edits and the remaining choices are kept in the saved instance
+ * state, so a rotation or a reclaimed process brings the screen back as the user left it. Save
+ * hands the edited labels back as a RESULT_OK result under the same key; return only calls
+ * defaultFinish.
  */
 package com.peltara.wx.me.myspase;
 
@@ -27,36 +29,83 @@
 public class MyLabelActivity extends BaseFragmentActivity implements
 		LabelPanelView.OnLabelSelectedListener,
 		GridViewLabelAdapter.OnDeleteLabelClickListener, View.OnClickListener {
+	/**
+	 * Key of the labels in the launching intent, in the result and in the saved state.
+	 */
+	private static final String KEY_LABELS = "arrayList";
+	/**
+	 * Key of the remaining choices in the saved state.
+	 */
+	private static final String KEY_AVAILABLE = "availableLabels";
 	private Context context;
 	private GridView personlabel_gv;
 	private GridViewLabelAdapter adapter;
 	private ArrayList<String> arrayList = new ArrayList<String>();
 	private LabelPanelView labelPanelView;
 	/**
-	 * Static, so it outlives this activity; onCreate clears and rebuilds it on each launch.
+	 * Static, so it outlives this activity; onCreate clears and refills it on each launch, from
+	 * the saved state when there is one and from R.array.label_text otherwise.
 	 */
 	public static ArrayList<String> list = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires extras holding an "arrayList" string list; without them bundle or the list is
-		// null and the addAll call throws.
-		Bundle bundle = getIntent().getExtras();
 		arrayList.clear();
-		arrayList.addAll(bundle.getStringArrayList("arrayList"));
+		list.clear();
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(KEY_LABELS) != null) {
+			// Recreated after a rotation or after the process was reclaimed: the edits made so
+			// far win over the labels the caller passed in.
+			restoreLabels(savedInstanceState);
+		} else {
+			// Requires extras holding an "arrayList" string list; without them bundle or the
+			// list is null and the addAll call throws.
+			Bundle bundle = getIntent().getExtras();
+			arrayList.addAll(bundle.getStringArrayList(KEY_LABELS));
+			rebuildAvailableLabels();
+		}
+		setContentView(R.layout.activity_personlabel);
+		initViews();
+		initEvents();
+		init();
+	}
+
+	/**
+	 * Fills the static list with every choice from R.array.label_text that arrayList does not
+	 * already hold, so choices [A,B,C] with current labels [B] leave [A,C].
+	 */
+	private void rebuildAvailableLabels() {
 		String[] labelValue = getResources().getStringArray(R.array.label_text);
 		list.clear();
 		for (int m = 0; m < labelValue.length; m++) {
 			list.add(labelValue[m]);
 		}
-		// Removes every choice already held, so choices [A,B,C] with current labels [B] leave
-		// [A,C].
 		list.removeAll(arrayList);
-		setContentView(R.layout.activity_personlabel);
-		initViews();
-		initEvents();
-		init();
+	}
+
+	/**
+	 * Puts back the labels and the remaining choices kept by onSaveInstanceState, in the order
+	 * they had. When the choices are missing they are rebuilt from the resources instead.
+	 */
+	private void restoreLabels(Bundle state) {
+		arrayList.addAll(state.getStringArrayList(KEY_LABELS));
+		ArrayList<String> available = state.getStringArrayList(KEY_AVAILABLE);
+		if (available == null) {
+			rebuildAvailableLabels();
+		} else {
+			list.clear();
+			list.addAll(available);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, because the bundle is written out later and the static list is cleared by the
+		// next launch of this activity.
+		outState.putStringArrayList(KEY_LABELS, new ArrayList<String>(arrayList));
+		outState.putStringArrayList(KEY_AVAILABLE, new ArrayList<String>(list));
 	}
 
 	@Override
@@ -115,8 +164,9 @@
 		case R.id.layout_personlabel_save: {
 			Intent i = new Intent();
 			Bundle bundle = new Bundle();
-			// Passes the edited arrayList back under the same "arrayList" key the caller supplied.
-			bundle.putStringArrayList("arrayList", arrayList);
+			// Passes the edited arrayList back under the same KEY_LABELS ("arrayList") key the
+			// caller supplied.
+			bundle.putStringArrayList(KEY_LABELS, arrayList);
 			i.putExtras(bundle);
 			setResult(RESULT_OK, i);
 			defaultFinish();
